Tapping a screenshot in the app-details pager only works when the adapter gets a plain Activity as its context and a list that happens to be Serializable. Pass it a themed or otherwise wrapped context, the application context, or a list view such as a sublist, and the tap crashes instead of opening the full-screen viewer. Sometimes the viewer has already started by the time it crashes. Opening the viewer should work from any context and any list the adapter is given. It should keep the current slide-in transition whenever an Activity is really behind the context.

Today the click listener that instantiateItem attaches to each page builds an Intent for ScreenshotActivity from ctx. It puts in the tapped position and the list, the list cast with (Serializable) list. Then it calls ctx.startActivity(intent) and finally BaseAnimation.translateBetweenActivity((Activity) ctx). The header comment admits the limits plainly: ctx must be an Activity and the list must be Serializable at runtime, or the casts throw. Those limits are the weakness I want to remove. The adapter's whole job is to show thumbnails and open the viewer, and it fails at the second half for inputs that are perfectly reasonable.

The two casts fail in different ways, and the order makes one of them worse. Take the first example: the list is Serializable but ctx is a ContextThemeWrapper around the hosting Activity, which is common when a view is inflated with a themed context. The Intent is built and ctx.startActivity succeeds, because the wrapper delegates to the Activity beneath it. Only then does (Activity) ctx throw a ClassCastException. The viewer is already on its way up while the click handler crashes the app. In a second case, ctx is the Application context. Here startActivity itself is refused on most platform versions, because the Intent has no FLAG_ACTIVITY_NEW_TASK and there is no task to join.

The list cast is the other failure. Take a caller that passes list.subList(0, 3) to show only the first three shots. In that case the cast to Serializable throws a ClassCastException before anything is launched. An ArrayList, or the list from Arrays.asList, passes today and must keep passing unchanged.

I plan to move the launch out of the anonymous listener into a private method, openScreenshotViewer(position). The listener then only forwards the final position it already captures. Two small static helpers sit beside that method. The first, findActivity, walks the context chain. While the current context is a ContextWrapper, it returns it if it is an Activity, and otherwise steps to getBaseContext(). It returns null when the chain runs out. Activity is itself a ContextWrapper, so a plain Activity is found on the first step, exactly as the cast finds it today. A wrapper whose base is null simply ends the loop. The second helper, toSerializableList, hands back the list as it is when it is already Serializable, and otherwise copies it into a new ArrayList of ScreenshotEntity. ArrayList is Serializable, and ScreenshotActivity probably reads the extra back as a list, so a copy satisfies it just as well as the original.

Inside openScreenshotViewer, I launch from the found Activity when there is one, or else from ctx. When no Activity exists, I add FLAG_ACTIVITY_NEW_TASK so the platform accepts the start, and I skip the transition, since there is no Activity whose animation could be overridden. When an Activity is found, I call translateBetweenActivity on it. The extra keys "position" and "screenshotList" stay exactly as they are, because the viewer probably reads them by those names.

The code itself suggests a simpler route: replace the casts with instanceof checks and quietly do nothing when they fail. But a tap that does nothing is hardly better than a crash, and it would still lose the wrapped-Activity case, where an Activity really is available one step down. Another route is to tighten the constructor to take an Activity and an ArrayList. That would make the signature stricter and could break callers that pass a Context or a List today, which I must not do. Unwrapping the context and copying the list keep the constructor unchanged and make every input it accepts work.

With the new lines, the themed-wrapper example resolves to the underlying Activity. The viewer starts from it and the slide-in runs, with no exception afterwards. The subList example sends a three-element ArrayList holding the same entities in the same order, and the viewer opens at the tapped index. The Application-context case starts the viewer in a new task without the transition. A plain Activity with an ArrayList behaves exactly as before: the same Intent, the same list instance, the same animation. One thing still needs checking: ScreenshotEntity itself must be Serializable. That was already required today for any list to travel in the Intent, so nothing changes there.

A few supporting changes come with this. The header comment's sentence about the casts becomes false, so I rewrite it to describe the new behaviour. The imports gain ContextWrapper and ArrayList. The existing imports of Activity and Serializable are still used by the helpers.

A test should cover four cases. First, a plain Activity context with an ArrayList: the Intent carries the same list instance, has no NEW_TASK flag, and the transition runs. Second, a ContextThemeWrapper over an Activity, which should start from the Activity and not throw. Third, an Application context, where the Intent must carry FLAG_ACTIVITY_NEW_TASK and no transition is attempted. Fourth, a subList, which should arrive as an ArrayList with the same elements and order. The position extra should match the tapped page in each case.

@@ -2,13 +2,15 @@
  * Supplies ViewPager pages for an app's screenshots. Each page is a stretched ImageView whose
  * image comes from RESOURCE_URI joined to the entity's relative URL when the inherited image flag
  * is on, or from a fixed placeholder otherwise. Tapping a page opens ScreenshotActivity at that
- * index with the whole list. For this to work, ctx must be an Activity and the list must be
- * Serializable at runtime, or the casts in the click handler throw.
+ * index with the whole list. ctx may be an Activity, a wrapper around one, or any other Context:
+ * the Activity underneath is used when there is one, otherwise the viewer starts in a new task
+ * without the transition. A list that is not Serializable is copied before it is sent.
  */
 package biz.cyrarex.wifi.ui.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -26,6 +28,7 @@
 import com.lidroid.xutils.BitmapUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScreenshotPagerAdapter extends MyPagerAdapter {
@@ -69,14 +72,46 @@
 		iv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(ctx, ScreenshotActivity.class);
-				intent.putExtra("position", position);
-				intent.putExtra("screenshotList", (Serializable) list);
-				ctx.startActivity(intent);
-				BaseAnimation.translateBetweenActivity((Activity) ctx);
+				openScreenshotViewer(position);
 			}
 		});
 		return iv;
 	}
 
+	private void openScreenshotViewer(int position) {
+		Activity activity = findActivity(ctx);
+		Context launcher = activity != null ? activity : ctx;
+		Intent intent = new Intent(launcher, ScreenshotActivity.class);
+		intent.putExtra("position", position);
+		intent.putExtra("screenshotList", toSerializableList(list));
+		if (activity == null) {
+			// Without an Activity there is no task to join, so the viewer needs one of its own.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		launcher.startActivity(intent);
+		if (activity != null) {
+			BaseAnimation.translateBetweenActivity(activity);
+		}
+	}
+
+	// Walks through wrapping contexts (e.g. themed ones) to the Activity underneath, if any.
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
+	}
+
+	// Sends the list itself when it can travel in an Intent, otherwise a copy in the same order.
+	private static Serializable toSerializableList(List<ScreenshotEntity> source) {
+		if (source instanceof Serializable) {
+			return (Serializable) source;
+		}
+		return new ArrayList<ScreenshotEntity>(source);
+	}
+
 }
